The build list can only be narrowed by typing a keyword and tapping search, which clears the grid and waits for a new server reply each time. Typing into the keyword box alone changes nothing on screen, even when the build the landlord wants is already among the loaded rows. This is slow on a bad connection and awkward in picker mode. Typing should narrow the loaded rows at once by the title and address each row shows. The search button should still ask the server. Deleting, refreshing and returning from an edit must stay consistent with the narrowed view.

Today the activity keeps one list, dataList, that the inner Adapter draws directly. Every reload goes through initData, which sends pid, keyword and do to the presenter. onSuccess then clears dataList and refills it from model.getData(). The keyword sent is a field that is only set in the tv_search branch of onClick, from tvKeyword.getText(). Nothing listens to the EditText itself, so the text a user types has no effect until the search button is tapped. Tapping it clears the grid before the request even goes out.

The wanted behaviour is a local filter on top of the server search. The landlord types a few letters of a village or street and the grid narrows immediately, using rows that are already in memory. Tapping search keeps its present meaning: the text becomes the server keyword and a fresh list is requested. Later refreshes still use that keyword, so the existing comment in the search branch stays true.

The core problem is that dataList plays two roles: it is what the server returned and what the grid shows. A filter needs these apart. I will add a second list, allList, holding every row of the last successful reply, and treat dataList purely as the drawn subset. A method applyFilter rebuilds dataList from allList and calls notifyDataSetChanged. Because the Adapter holds the same ArrayList instance as dataList, rebuilding it in place is enough. The adapter never needs to be replaced, and its getCount and getItem keep working unchanged.

The filter text is tracked by a TextWatcher added to tvKeyword in initView, after the adapter has been created and set. Only afterTextChanged does work: it stores the raw text in a new field, filterText, and calls applyFilter. I attach it after the adapter exists so that applyFilter never runs with a null adapter. This needs imports for TextWatcher and Editable, and for Locale, which the case-insensitive comparison uses.

What to match against deserves care. The server filters by keyword on whatever fields it chooses, and I cannot rely on knowing which. If the local filter ran strictly after every reply, a row the server matched on some field that the row does not draw would disappear. The user would see fewer results than the server sent. So applyFilter shows every loaded row when the trimmed text is empty, or when filterText equals keyword exactly, meaning the box still holds what the server already filtered by. Only when the typed text differs from the server keyword does it narrow. Then it compares against what the row actually shows.

To compare against what the row shows, I pull the two display strings out of getView into helpers, rowTitle and rowAddress. They build exactly the same concatenations as today: getVillageTitle plus getTitle, and the first three getCity parts plus getAddress. getView then calls these helpers, so the drawn text does not change, and the filter matches precisely what the landlord reads. The comment about getCity needing at least three parts moves with the expression into rowAddress. Both sides are lower-cased with Locale.ROOT so that matching ignores case without depending on the device locale. The typed text is trimmed, so a stray space does not hide everything.

Every place that used to clear dataList before a request now has to clear allList too. Otherwise a later applyFilter could resurrect rows from a previous reply. That is three places: the pull-down refresh listener, the search branch and onActivityResult for result code 1. I fold the repeated clear-and-notify into one helper, clearRows, that empties both lists and notifies the adapter. The grid still empties immediately and stays empty if the request fails, exactly as the existing comment in the refresh listener says. That comment stays accurate.

onSuccess changes from refilling dataList to refilling allList, then calling applyFilter, then onRefreshComplete as before. The whole reply still replaces the previous one, so a refresh never duplicates rows. I extend that comment to say the typed text then narrows what is drawn. The failure branch still only shows the toast.

onDelSuccess currently removes clickBean from dataList only. With two lists, it must remove it from allList as well. Otherwise deleting a row while a filter is active and then changing the filter text would bring the deleted build back, because applyFilter copies from allList. ArrayList.remove(Object) drops the first equal element from each, and the adapter is notified once. No list request is made, as before.

A concrete case: the last reply, made with keyword "", holds two rows. One has village title "Sunny" and title "A1", the other "Park" and "B2". Under the present lines, typing "park" into the box changes nothing on screen. Both rows stay until search is tapped, and then the grid goes blank while a request for keyword "park" runs. Under the new lines, the watcher sets filterText to "park". That differs from keyword "", so applyFilter keeps only the row whose rowTitle "ParkB2" contains "park", and the grid shows one row at once. Tapping search afterwards sets keyword to "park", clears both lists and requests. When the reply arrives, filterText equals keyword, so every returned row is shown, even one the server matched on an undrawn field.

A second case: the user has searched "park" and then deletes the text in the box without tapping search. The trimmed text is empty, so all rows of the "park" reply stay visible. A pull-down refresh still sends keyword "park", since the field only changes on search. That keeps the behaviour the existing comment promises.

Picker mode is unaffected apart from benefiting from the filter. The row listener still writes into the intent field and returns result code 2. The check mark still depends only on buildId matching. If the current build is filtered out, it is simply not drawn, which is reasonable for a typed narrowing. The empty view set with setEmptyView already covers the case where the filter hides every row. That is because the grid's adapter reports zero items.

I considered making the search button purely local and dropping the server keyword. That would change the request the server receives and would limit searching to one page of whatever the server returns with an empty keyword. So the server search stays. I also considered filtering inside the Adapter through android.widget.Filterable. But the activity already owns both lists, mutates them from its callbacks and relies on the adapter sharing dataList. Keeping the filtering in the activity keeps one owner of the data and needs no asynchronous filter machinery.

A test should pin down several things. The rows drawn are all loaded rows when the text is empty or equal to the server keyword. Case-insensitive narrowing should match on the title and the address strings. A delete followed by a change of filter text must not bring the deleted row back. A refresh or search must empty both lists before the reply, so an old row never reappears through the filter. The drawn title and address text for a row must be identical to what getView produced before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LandlordBuildList extends BaseActivity<LandlordBuildListPresenter> implements LandlordBuildListView, View.OnClickListener {
 
@@ -58,10 +61,18 @@
     private String villageId = "";
     private String buildId = "";
     /**
-     * The adapter uses this same list directly, so every change must be followed by
-     * notifyDataSetChanged.
+     * Rows currently drawn by the grid. The adapter uses this same list directly, so every change
+     * must be followed by notifyDataSetChanged. It is rebuilt from allList by applyFilter.
      */
     private ArrayList<BuildBean> dataList = new ArrayList<>();
+    /**
+     * Every row of the last list reply, before the text typed in tvKeyword narrows it.
+     */
+    private ArrayList<BuildBean> allList = new ArrayList<>();
+    /**
+     * Text currently typed in tvKeyword; narrows allList into dataList without a new request.
+     */
+    private String filterText = "";
     private Intent intent = null;
     private Adapter adapter;
     /**
@@ -87,6 +98,27 @@
         pullone.setAdapter(adapter);
         // The empty view shows whenever dataList has no rows.
         pullone.setEmptyView(nodata);
+
+        // Typing narrows the rows already loaded at once; the search button still asks the server.
+        tvKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                filterText = s.toString();
+                applyFilter();
+
+            }
+        });
 
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -97,8 +129,7 @@
                 pullone.onRefreshComplete();
                 // Clearing first empties the grid at once; onSuccess refills it when the reply
                 // arrives, and if the request fails the grid stays empty.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
                 initData();
             }
 
@@ -122,10 +153,10 @@
             case R.id.tv_search:
 
                 // The keyword is stored in a field, so later pull-to-refresh and post-edit reloads
-                // keep filtering by it until the next search.
+                // keep filtering by it until the next search. Since the typed text now equals the
+                // keyword, applyFilter shows every row of the reply.
                 keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                clearRows();
                 pullone.setEmptyView(nodata);
                 initData();
 
@@ -176,10 +207,10 @@
         if ("1".equals(result)) {
 
             // The whole list is replaced rather than appended to, so a refresh never duplicates
-            // rows.
-            dataList.clear();
-            dataList.addAll(model.getData());
-            adapter.notifyDataSetChanged();
+            // rows. The text still typed in tvKeyword then narrows what is drawn.
+            allList.clear();
+            allList.addAll(model.getData());
+            applyFilter();
             pullone.onRefreshComplete();
 
         } else {
@@ -198,8 +229,10 @@
 
         if ("1".equals(result)) {
 
-            // ArrayList.remove(Object) drops the first element equal to clickBean, so the row
-            // disappears without another list request.
+            // ArrayList.remove(Object) drops the first element equal to clickBean from both the
+            // loaded rows and the drawn rows, so the row disappears without another list request
+            // and does not come back when the filter text changes.
+            allList.remove(clickBean);
             dataList.remove(clickBean);
             adapter.notifyDataSetChanged();
 
@@ -217,12 +250,74 @@
         // again from the server.
         if (resultCode == 1) {
 
-            dataList.clear();
-            adapter.notifyDataSetChanged();
+            clearRows();
             initData();
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Empties both the loaded rows and the drawn rows before a new list request, so the grid shows
+     * nothing until onSuccess refills it.
+     */
+    private void clearRows() {
+
+        allList.clear();
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Rebuilds dataList from allList using the text typed in tvKeyword. When that text is empty or
+     * is exactly the keyword the server already filtered by, every loaded row is shown, because the
+     * server may have matched the keyword on fields the row does not draw.
+     */
+    private void applyFilter() {
+
+        dataList.clear();
+
+        String text = filterText.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = text.length() == 0 || filterText.equals(keyword);
+
+        for (BuildBean bean : allList) {
+            if (showAll || matchesFilter(bean, text)) {
+                dataList.add(bean);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Reports whether the drawn title or address of a row contains the already lower-cased text,
+     * ignoring case.
+     */
+    private boolean matchesFilter(BuildBean bean, String text) {
+
+        if (rowTitle(bean).toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+
+        return rowAddress(bean).toLowerCase(Locale.ROOT).contains(text);
+
+    }
+
+    /**
+     * Title line of a row: the village title followed by the build title.
+     */
+    private String rowTitle(BuildBean bean) {
+        return bean.getVillageTitle() + bean.getTitle();
+    }
+
+    /**
+     * Address line of a row. Expects getCity() to hold at least three parts, which are joined in
+     * order in front of the street address.
+     */
+    private String rowAddress(BuildBean bean) {
+        return bean.getCity().get(0) + bean.getCity().get(1) + bean.getCity().get(2) + bean.getAddress();
     }
 
     @Override
@@ -231,8 +326,9 @@
     }
 
     /**
-     * Holds the same ArrayList as dataList, so changes made by the activity show on the next
-     * notifyDataSetChanged. As an inner class, its row listeners can use the activity's intent,
+     * Holds the same ArrayList as dataList, so changes made by the activity, including the
+     * narrowing done by applyFilter, show on the next notifyDataSetChanged. As an inner class, its
+     * row listeners and row text can use the activity's rowTitle, rowAddress, intent,
      * mPresenter, buildId and clickBean.
      */
     public class Adapter extends BaseAdapter {
@@ -285,10 +381,9 @@
 
             final BuildBean o = data.get(position);
 
-            viewHolder.tv_title.setText(o.getVillageTitle() + o.getTitle());
-            // Expects getCity() to hold at least three parts, which are joined in order in front
-            // of the street address.
-            viewHolder.tv_address.setText(o.getCity().get(0) + o.getCity().get(1) + o.getCity().get(2) + o.getAddress());
+            // The same strings are what the typed filter matches against.
+            viewHolder.tv_title.setText(rowTitle(o));
+            viewHolder.tv_address.setText(rowAddress(o));
 
             // Without a buildId the list is managed here; with one, it is used to pick a build for the caller.
             if (buildId == null) {
